When the user reorders the widget rows, each row keeps the background shape of its old position, so a top-rounded row can sit at the bottom of the list. Its remove button also keeps reporting the old index, which can point at a different widget. Rows should take the shape and the remove index of their new position as soon as a move happens, without disturbing the drag.

onItemMove swaps the items in data and then calls notifyItemMoved, and that is the only notification it sends. RecyclerView treats such a call as a structural change: it slides the existing view holders to their new places and does not bind them again. Two things set at bind time depend on the position, though. One is the background, which is widget_back_top for position 0 and then medium and bottom for the other rows of a three-item list. The other is the remove listener, which captures position and reads data[position] when the tap happens.

Take the items A, B and C, and move A from 0 to 2. The list becomes B, C, A, but today B stays medium at the top, C keeps the bottom shape in the middle, and A carries the top shape at the end. A tap on A's remove button calls clickAction with 0 and data[0], which is now B, so the wrong widget is handed over. With the new code, first is 0 and count is 3, so all three rows are bound again for their new positions. B gets the top shape, C the medium one and A the bottom one, and the tap on A reports 2 and A.

The simplest remedy would be a plain notifyItemRangeChanged after the move. Without a payload, however, the default item animator may cross-fade to a second view holder, and that is bad for a row under the user's finger. WidgetV3Fragment passes viewHolder.adapterPosition and target.adapterPosition to onItemMove, so this probably runs in the middle of a drag. A non-empty payload lets the default animator keep the same holder. It also lets me skip the icon and title, which a move does not change. I therefore put the position-dependent part of the binding into its own function, which both the full bind and the payload bind call.

The payload check has to be strict. Only when every payload is the marker sent by onItemMove does the short path apply. An empty list, or a payload from anywhere else, goes to super, which performs the full bind as before. The range must cover both ends in either direction, so a move from 3 to 1 gives first 1 and count 3. In a five-item list those three rows are medium before and after, but their remove indexes still need the refresh. Rows outside the range keep their positions and need nothing. The change notification follows the move notification because its positions refer to the new order.

A test can register an AdapterDataObserver and check that a move from 0 to 2 yields the move followed by a change of three rows starting at 0, and that a move from 3 to 1 yields a change of three rows starting at 1. A test with a laid-out RecyclerView should pin down the backgrounds and the arguments of clickAction after a move. Null positions should still return false and send no notification.

@@ -75,8 +75,24 @@
             )
         }
 
+        bindPosition(holder, position)
+    }
+
+    // After a move only the parts that depend on the position are bound again. Any other payload
+    // leads to a full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+            bindPosition(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what depends on the row's position: the background shape and the remove button
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+
         // The background depends on position. With three items the rows get top, medium and
-        // bottom.
+        // bottom, whatever order the items were in before a move.
         if (position == 0) holder.back_container.background = ContextCompat.getDrawable(
             holder.itemView.context,
             R.drawable.widget_back_top
@@ -101,7 +117,8 @@
             )
 
         // The callback receives the position captured at bind time and the item found at that
-        // index of data when the tap happens.
+        // index of data when the tap happens. onItemMove has the shifted rows bound again, so
+        // the captured position follows the move.
         holder.remove_widget_item_iv.setOnClickListener {
             mClickEvent.clickAction(position, data[position])
         }
@@ -127,10 +144,21 @@
             // A single move notification is sent for the whole shift, matching the net effect of
             // the swaps.
             notifyItemMoved(fromPosition, toPosition)
+
+            // Every row between the two positions now has a new position. The payload lets the
+            // RecyclerView keep the same view holders, including the one being dragged.
+            val first = minOf(fromPosition, toPosition)
+            val count = maxOf(fromPosition, toPosition) - first + 1
+            notifyItemRangeChanged(first, count, POSITION_CHANGED)
             true
 
         } else false
 
+    }
+
+    companion object {
+        // Payload for rows whose position changed while their item stayed the same
+        private val POSITION_CHANGED = Any()
     }
 
 
